When a loyalty subscription succeeds, the screen shows success feedback, but the screen that launched it gets no sign of that on return. It should receive the standard OK result after any successful subscription, so it can refresh its offers. Error and unauthorized feedback must not report success.

Both `Feedback` branches do the same two things today: they call `renderFeedback` and then configure the action bar. Neither sets an activity result. Android's default is `RESULT_CANCELED`, so unless the result is set elsewhere, which still has to be checked, a launching screen cannot tell a completed subscription from one the user abandoned.

The feedback view model's type already says how the subscription ended, so I can derive the result from it in a small helper, `reportResult`. I keep this out of `configureForFeedback`, because that call goes through `actionBar?.` and is skipped when there is no action bar, and the result must not depend on the toolbar. `LoyaltySubscriptionFlowActivity` passes itself into `onCreate`, so the `activity` available in these branches is the one whose result matters. Setting the result without finishing leaves the feedback panel on screen until the user leaves.

The helper has to be called from both branches. A recreated activity starts again with the default result, and the branch with the shallower indentation probably handles the status already held at creation, so calling the helper only from the other branch could lose the success after a rotation. Setting the same result twice is harmless. For error and unauthorized feedback, the helper leaves the result alone instead of writing `RESULT_CANCELED`, so it never overwrites a success already recorded on that activity. The `when` ends in `.exhaustive`, as elsewhere in this code, so a new feedback type has to be classified.

With a `SuccessVoucherSubscriptionFeedbackViewModel`, these branches currently leave the result at `RESULT_CANCELED`; with the helper it becomes `RESULT_OK`. With an `ErrorSubscriptionFeedbackViewModel`, it is `RESULT_CANCELED` both before and after. Tests should pin down `RESULT_OK` for each of the three success types, no `setResult` call for the other two, and a success with a null action bar, through both branches.

@@ -9,6 +9,7 @@
 package com.elrefen.loyalty.subscriptionflow.ui.view
 
 import telefonica.de.blau.R
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -90,6 +91,7 @@
         is Feedback -> {
           renderFeedback(status, feedbackContainer)
           actionBar?.configureForFeedback(status)
+          reportResult(status, activity)
         }
       }.exhaustive
     }
@@ -116,6 +118,7 @@
           is Feedback -> {
             renderFeedback(status, feedbackContainer)
             actionBar?.configureForFeedback(status)
+            reportResult(status, activity)
           }
         }.exhaustive
       }
@@ -180,6 +183,18 @@
     }.exhaustive
   }
 
+  private fun reportResult(status: Feedback, activity: BaseActivity) {
+    // Lets the launching screen know that the subscription went through. Other feedback leaves the
+    // result as it is, which is RESULT_CANCELED unless a success was reported before.
+    when (status.viewModel) {
+      is SuccessDiscountCodeSubscriptionFeedbackViewModel,
+      is SuccessExperienceSubscriptionFeedbackViewModel,
+      is SuccessVoucherSubscriptionFeedbackViewModel -> activity.setResult(Activity.RESULT_OK)
+      is ErrorSubscriptionFeedbackViewModel,
+      is UnauthorizedSubscriptionFeedbackViewModel -> Unit
+    }.exhaustive
+  }
+
   private fun renderFeedback(status: Feedback, parent: ViewGroup) {
     feedbackRenderer.render(parent, status.viewModel)
   }
